The chapter-swipe test on the buy page does not check everything its comments promise. A swipe past either end of the book is said to "only toast and start nothing", but nothing checks that no page was started. Each later swipe reads whatever intent happens to be queued first. The buy-page helper never confirms that the reader really handed over to the buy page, and the section-less swipes never check which chapter they reached. Because of this, wrong navigation can pass. The test should pin down each of these claims.

The swipe test drives BuyBookActivity with the `swipe` helper, which sends down, move and up events. It then reads results in two ways: `ShadowToast.getTextOfLatestToast()` for the messages at either end of the book, and `shadowOf(page).getNextStartedActivity()` for the neighbour chapter. The comment on the first end swipe says it "only toasts and starts nothing". Only the toast is asserted. The started-activity queue is never looked at after an end swipe.

That gap matters because the queue is first-in, first-out. Suppose an end swipe shows its message and also starts something. The next `getNextStartedActivity()` then returns that stray intent instead of the one started by the swipe under test. A concrete case on the last chapter: a faulty page toasts "已经是最后一章了,无法后翻了。" on the forward swipe and still opens chapter 10021 at section 100212. If the following back swipe then does nothing at all, the present lines read the stray intent, find section 100212 and pass. The test is green while the back swipe is broken.

`buyPage` has a similar hole. It builds the reader on an undownloaded chapter, takes `shadowOf(reader).getNextStartedActivity()`, and hands that intent straight to `Robolectric.buildActivity(BuyBookActivity.class, ...)`. The helper's own comment says the reader turns to the buy page, but nothing checks that. If the reader opened some other screen, the helper would still build a BuyBookActivity from that screen's intent, and every later check would run on a page reached the wrong way. If the reader started nothing, the null intent would surface later as some unrelated failure. I want the helper to fail at the handover itself, with a message that says so.

The last loop deletes both chapters' sections and checks only that the swipe's intent carries no `section` extra. The comment says each page swipes "toward the other chapter", but the chapter is not checked. A page that reopened its own chapter without a section would pass.

I considered adding assertions inline at each swipe. That would repeat the same four or five lines at five call sites, and the loop already shows the pattern repeating. Instead I'll add two small private helpers beside `swipe`, both in the test's own style.

The first helper handles end swipes. It records `ShadowToast.shownToastCount()`, swipes, and asserts exactly one new toast with the expected text. It then asserts that `peekNextStartedActivity()` is null. Counting toasts also guards against a stale message. Today the last-chapter check would only fail by accident if no toast appeared, because the latest toast would still be the first-chapter one. Now the missing toast is named directly.

The second helper handles neighbour swipes. It swipes, takes the next started intent, and asserts that it is not null. It also asserts that the intent targets BookSectionActivity and that its `chapter` extra has the expected module id. Then it returns the intent so the caller can go on checking the section. Peeking rather than getting in the end-swipe helper is deliberate: if something was wrongly started, the failure message comes from the right place, and the queue is left as it was.

I'll deliberately not assert "no toast" on neighbour swipes, and not assert "exactly one started activity" after them. Nothing in the test establishes either. The page may well show a message or start more than one thing while switching chapters, and sharpening here must not invent behaviour. The BookSectionActivity target is better grounded. The buy flow in the test above already expects the reader to be BookSectionActivity with a `section` extra. Swiping into a chapter is probably the same kind of start, and the assertion will tell quickly if it is not.

The end-swipe helper's null check relies on the buy page not queueing an activity during setup. The earlier purchase test supports this: its first `started(page)` after clicking recharge returns BookRechargeActivity, so nothing sat in the queue before. The same holds for the page built by `buyPage(1)`, since each page is a fresh activity with its own queue.

The test body is then rewritten with the helpers, keeping every existing check. The first-chapter message "已经是第一章了,无法前翻了。" and the last-chapter message "已经是最后一章了,无法后翻了。" are still asserted, as text inside the helper. The forward swipe from chapter 0 still checks chapter "10022" and section "100221". The back swipe from chapter 1 still checks section "100212", and now also checks that it lands in chapter "10021", as its comment already claims. In the loop, index 0 swipes -300 and must reach "10022", and index 1 swipes 300 and must reach "10021", both still without a section extra. The last-chapter end swipe gets a short comment of its own, since it now carries the same "starts nothing" check as the first.

`buyPage` changes only inside its last line. It now keeps the reader's intent in a local, asserts that it is there with a message naming the missing handover, asserts that its component is BuyBookActivity, and only then builds the page. The other tests that use `buyPage` rely on getting a BuyBookActivity. That stays the same for a correct reader and fails early for a wrong one. The class comment describes `buyPage` as following the reader to BuyBookActivity, so I'll extend that sentence to say the handover is checked and add a line about the swipe checks. That keeps the header true.

Two examples show what this catches. First, a correct build on chapter index 0: the back swipe toasts once and queues nothing, so the new checks pass. The forward swipe queues one BookSectionActivity intent for 10022 at 100221, so both old and new checks pass. Second, the faulty last page described earlier. Under the present lines the test passes. Under the new lines the end-swipe helper sees a queued intent where none should be and fails at that swipe. In the same way, a reader on chapter index 1 that opens anything other than the buy page now fails inside `buyPage`, instead of quietly producing a BuyBookActivity from a foreign intent.

No new imports are needed. `ShadowToast`, `Intent`, `Chapter`, `BookSectionActivity`, `assertNull` and `assertNotNull` are already imported, and `shownToastCount` comes from the same ShadowToast class the test already uses.

@@ -4,8 +4,10 @@
  * starts. setUp also remembers the default user and sets VellaZaApplication.isActive before every
  * test. The helpers open screens the way the app does. detail builds the intent a store row sends,
  * and download clicks the header's download button and waits for continue-read. buyPage opens a
- * reader on an undownloaded chapter and follows it to BuyBookActivity. Money is added only through
- * backend.credit, so every order starts with a zero balance.
+ * reader on an undownloaded chapter, checks that the reader really hands over to BuyBookActivity,
+ * and follows it there. The swipe checks make sure a swipe at either end of the book starts
+ * nothing, and that a swipe to a neighbour reaches the expected chapter. Money is added only
+ * through backend.credit, so every order starts with a zero balance.
  */
 package com.vellaza.activity.bookdetail;
 
@@ -336,7 +338,12 @@
 		Chapter chapter = new BookChapterService(context).listBookChapter("1002").get(index);
 		Activity reader = Robolectric.buildActivity(BookSectionActivity.class, new Intent(context, BookSectionActivity.class)
 				.putExtra("book", book).putExtra("chapter", chapter).putExtra("userName", USER)).create().get();
-		return Robolectric.buildActivity(BuyBookActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+		// The reader must itself turn to the buy page. Any other intent, or none, fails here
+		// instead of building a buy page from the wrong start.
+		Intent buy = shadowOf(reader).getNextStartedActivity();
+		assertNotNull("the reader did not open the buy page", buy);
+		assertEquals(BuyBookActivity.class.getName(), buy.getComponent().getClassName());
+		return Robolectric.buildActivity(BuyBookActivity.class, buy).setup().get();
 	}
 
 	@Test
@@ -394,25 +401,47 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400 + dx, 400, 0));
 	}
 
+	/**
+	 * Swipes past an end of the book. Exactly one new toast with the given message must appear,
+	 * and nothing may be started. Peeking leaves the queue as it is, so a stray start fails here
+	 * and not at a later swipe.
+	 */
+	private static void swipeAtEnd(Activity page, float dx, String message) {
+		int toasts = ShadowToast.shownToastCount();
+		swipe(page, dx);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).peekNextStartedActivity());
+	}
+
+	/**
+	 * Swipes to a neighbour chapter. The reader must open on that chapter. Returns the intent so
+	 * that the caller can check the section.
+	 */
+	private static Intent swipeTo(Activity page, float dx, String chapterId) {
+		swipe(page, dx);
+		Intent open = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the swipe started nothing", open);
+		assertEquals(BookSectionActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(chapterId, ((Chapter) open.getSerializableExtra("chapter")).getModuleID());
+		return open;
+	}
+
 	@Test
 	public void buyPageSwipesToTheNeighbourChapterWithAMessageAtEitherEnd() throws Exception {
 		BuyBookActivity first = buyPage(0);
 		// A swipe back on the first chapter only toasts and starts nothing.
-		swipe(first, 300);
-		assertEquals("已经是第一章了,无法前翻了。", ShadowToast.getTextOfLatestToast());
-		swipe(first, -300);
+		swipeAtEnd(first, 300, "已经是第一章了,无法前翻了。");
 		// A swipe forward opens the next chapter at its first section.
-		Intent next = shadowOf(first).getNextStartedActivity();
-		assertEquals("10022", ((Chapter) next.getSerializableExtra("chapter")).getModuleID());
+		Intent next = swipeTo(first, -300, "10022");
 		assertEquals("100221", ((Section) next.getSerializableExtra("section")).getArticleID());
 
 		BuyBookActivity last = buyPage(1);
-		swipe(last, -300);
-		assertEquals("已经是最后一章了,无法后翻了。", ShadowToast.getTextOfLatestToast());
+		// A swipe forward on the last chapter likewise only toasts and starts nothing.
+		swipeAtEnd(last, -300, "已经是最后一章了,无法后翻了。");
 		// A swipe back from the second chapter arrives at section 100212 of the first chapter, not
 		// at 100211.
-		swipe(last, 300);
-		assertEquals("100212", ((Section) shadowOf(last).getNextStartedActivity().getSerializableExtra("section"))
+		assertEquals("100212", ((Section) swipeTo(last, 300, "10021").getSerializableExtra("section"))
 				.getArticleID());
 
 		// 相邻的章在本机没有小节：翻过去不带小节
@@ -423,8 +452,9 @@
 		sections.delete(sections.listBookSectionItem("10022"));
 		for (int index = 0; index < 2; index++) {
 			BuyBookActivity page = buyPage(index);
-			swipe(page, index == 0 ? -300 : 300);
-			assertNull(shadowOf(page).getNextStartedActivity().getSerializableExtra("section"));
+			// The first chapter goes on to 10022, and the second goes back to 10021.
+			Intent open = swipeTo(page, index == 0 ? -300 : 300, index == 0 ? "10022" : "10021");
+			assertNull(open.getSerializableExtra("section"));
 		}
 	}
 }
